The cart tests cover each behaviour only along its happy path, and mostly with the same two lines. Nothing checks that clicking a chosen line again takes it out of the total. Nothing checks that the store box also works when nothing is chosen yet, or that raising a line nobody chose leaves the total alone. The same goes for dismissing the delete prompt, deleting one of two lines, adding a sku that is already in the cart, checking out a single line, and checking out from the standalone cart screen rather than the tab. These are the paths a shopper takes every day, so they need regression cover.

The file seeds the cart through server calls, opens either the main screen's cart tab or the routed cart screen, and then checks rows, the "合计:" total, the "(n)" count and what the server holds. Several cases already exist. The store box case clicks the quantity-2 line, sees "(2)", then clicks the store box and sees "(3)". The delete case long-presses, confirms, and expects an empty cart. The checkout case chooses rows 1 and 2 of three, expects "合计:37.70", opens the order screen and places the order. The route case opens the cart screen and leaves through the back button. Each of these follows one direction through its feature, so half of each feature has no cover.

The gaps come straight from those cases. The choose boxes are only ever switched on, so an adapter that never subtracts an unchosen line would pass everything. The store box is only clicked when the store is partly chosen. A line's quantity is only raised while that line is chosen, so a total that wrongly counts every line would go unnoticed. The delete prompt is only confirmed, and only on a cart of one line. Only the server's merge of repeated adds decides how many lines there are, and nothing checks it. Checkout is covered for two chosen lines from the tab and never from the routed screen, even though that screen shows the same list and totals.

I want a case for each of those paths. Before writing them, I need to look at what the existing checkout case repeats. It posts the address inline. It then clicks two row boxes one by one, clicks the checkout button, fetches the started intent, builds the order activity and waits for the address block to become visible. Two more checkouts written out the same way would bury the assertions. So I am moving those steps into small package helpers next to `cartLines` and `quantity`. One gives the member the address. One clicks the choose box of each row at the given positions. One clicks checkout, fetches the started order intent, builds the screen and waits for `yesAddress`. The existing checkout case then uses them with the same values and the same waits, so none of its checks loosen. The "合计:37.70" assertion still sits between choosing and checking out.

I considered making these helpers public like `p`, `row`, `text` and `started`, which AddressTest shares. That would invite use in files where they do not belong. The address helper carries this file's fixed address, and the checkout helper knows this module's order screen. Keeping them package-private matches `cartTab`, `cartLines` and `quantity`, which are also local. The class comment lists what the shared helpers do, so I am adding a sentence about the local ones there too.

The checkout helper takes a plain View rather than the tab view specifically. The routed screen then passes its window's decor view and the same lookups of `comit` work. It also fails with an AssertionError when checking out starts no order screen, in the same way `cartTab` does when it finds no cart fragment. Without that, `Robolectric.buildActivity` would receive a null intent and the failure would surface later as something misleading. Because `started` drains every pending intent, the helper leaves no stale starts behind. A later `started(MallPaymentUI.class)` therefore sees only what the confirm click starts.

`quantity()` reads only the first line of the first store. For two lines, which one comes first in the server's list is not something I want the tests to depend on. So I am adding a sum of every line's quantity, which needs a `JsonElement` import for the loop. The plus-on-an-unchosen-line case can then assert that the server holds 3 items in total without naming which line moved.

Here is the unchoosing case with values. The cart holds sku 1001 at quantity 2 and sku 1012 at quantity 1, and rows come newest first. Choosing rows 0 and 1 gives 9.90 plus 2 × 13.90, which shows "合计:37.70" and "(3)". Clicking row 0's box again must show "合計" of 27.80, written "合计:27.80", and "(2)". Today no case makes that second click, so an adapter that only ever adds would go unnoticed.

The store box from a standing start uses the same two lines. One click on row 0's store box must choose both, showing "(3)" and "合计:37.70". The existing case only proves the partly-chosen direction. I am also adding a second step: clicking one line's own box afterwards unchooses only that line, back to "(2)" and "合计:27.80". That pins down that the store box sets each line's state rather than a separate flag the line boxes ignore.

For the unchosen plus, skus 1001 and 1012 are each at quantity 1. Row 0, the 9.90 line, is chosen, so the total reads "合计:9.90". Pressing plus on row 1 must raise its number to "2" and the server total to 3. The bar must stay at "合计:9.90" and "(1)". The existing plus case only ever raises a chosen line, so it cannot tell these apart.

For deletion I want two more outcomes. First, dismissing the prompt without confirming must leave both the server line and the adapter row. The recommendations must stay hidden. I dismiss through the dialog itself, and idle the main looper before checking, so anything a dismissal posts has run. Second, deleting the newer of two lines must leave exactly one row: the 经典大面筋辣条 line at quantity 2. The recommendations stay hidden because the cart is not empty. The existing case only shows the cart going empty.

For repeated adds, sku 1001 is added at quantity 1 and then at 2. I expect the server to merge them into one line of 3, and the tab to show one row reading "3". Choosing it must then total 3 × 13.90, which is "合计:41.70", with "(3)". That checks that the row's price and count come from the merged quantity.

For the single-line checkout, the cart holds 1001 and 1012 at quantity 1 each, and only row 1, sku 1001, is chosen. The order screen must show the same "6.0" delivery for the store and a sum of 13.90 plus 6.0, shown as "19.90". The two-line case gives "43.70" for 37.70 plus 6.0, so the fee is charged once per store and not per line. The placed order must carry 19.9, with one product detail. The unchosen line must stay in the cart, and the payment screen must get the order's id and "19.90".

The route case so far only checks the title and the back button. The new routed case adds one line of 1001, chooses it, checks "合计:13.90", checks out through the window view, expects "19.90", and confirms. After ordering its only line the cart must be empty on the server, and the payment screen must get "19.90".

None of these cases changes an existing assertion. They call no endpoint beyond `cart/add`, `cart/list`, `member/address/add` and `member/order/getOrderList`, and no view id the file does not already use.

@@ -4,7 +4,8 @@
  * waits for the list to load, then checks rows, totals and what the server holds after clicks. The
  * public static helpers are shared with AddressTest: p builds request bodies, row lays a list out
  * so its holders exist, text reads TextViews and started fetches the last started intent of a
- * class.
+ * class. The helpers used only here give the member an address, choose rows by position, add up
+ * the server's quantities and open the order screen that a checkout starts.
  */
 package com.garsario.module_mall.view.cart;
 
@@ -30,6 +31,7 @@
 import com.garsario.status.AppTestBase;
 import com.garsario.status.view.home.MainUI;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -102,6 +104,40 @@
     static int quantity() {
         // Quantity of the first line of the first store.
         return cartLines().get(0).getAsJsonObject().get("quantity").getAsInt();
+    }
+
+    static int totalQuantity() {
+        // Quantities of every line of the first store added up, whatever their order.
+        int sum = 0;
+        for (JsonElement line : cartLines())
+            sum += line.getAsJsonObject().get("quantity").getAsInt();
+        return sum;
+    }
+
+    /** Gives the member the delivery address that the checkout cases expect on the order screen. */
+    static void addAddress() {
+        server.call(PHONE, "member/address/add", p("name", "张三", "phoneNumber", "13700001111",
+                "detailAddress", "天府大道1号", "areaId", 510001001));
+    }
+
+    /** Clicks the choose box of the row at each position, in order. */
+    static void choose(RecyclerView rv, int... positions) {
+        for (int position : positions)
+            row(rv, position).findViewById(R.id.shopRadioFrame).performClick();
+    }
+
+    /**
+     * Checks out what is chosen in the given cart view and opens the order screen this starts,
+     * once its address has loaded.
+     */
+    static MallCartOrderCreatUI checkout(View cart) {
+        cart.findViewById(R.id.comit).performClick();
+        Intent intent = started(MallCartOrderCreatUI.class);
+        if (intent == null)
+            throw new AssertionError("checkout started no order screen");
+        MallCartOrderCreatUI order = Robolectric.buildActivity(MallCartOrderCreatUI.class, intent).setup().get();
+        waitUntil(() -> order.findViewById(R.id.yesAddress).getVisibility() == View.VISIBLE);
+        return order;
     }
 
     @Test
@@ -125,6 +161,26 @@
         assertEquals("13.9", text(second, R.id.price));
         assertEquals("2", text(second, R.id.numbers));
         assertEquals(View.GONE, cart.findViewById(R.id.recommendView).getVisibility());
+    }
+
+    @Test
+    public void addingASkuAlreadyInTheCartRaisesItsLine() {
+        login();
+        server.call(PHONE, "cart/add", p("skuId", 1001, "quantity", 1));
+        server.call(PHONE, "cart/add", p("skuId", 1001, "quantity", 2));
+        // The second add joins the existing line instead of listing the sku twice.
+        assertEquals(1, cartLines().size());
+        assertEquals(3, quantity());
+        View cart = cartTab();
+        RecyclerView rv = cart.findViewById(R.id.recyclerView);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        View line = row(rv, 0);
+        assertEquals("经典大面筋辣条", text(line, R.id.name));
+        assertEquals("3", text(line, R.id.numbers));
+        // Choosing it totals all three: 3 × 13.90 = 41.70.
+        line.findViewById(R.id.shopRadioFrame).performClick();
+        assertEquals("合计:41.70", text(cart, R.id.comitLeftText));
+        assertEquals("(3)", text(cart, R.id.comitRightText));
     }
 
     @Test
@@ -176,6 +232,26 @@
     }
 
     @Test
+    public void plusOnALineNotChosenLeavesTheTotalAlone() {
+        login();
+        server.call(PHONE, "cart/add", p("skuId", 1001, "quantity", 1));
+        server.call(PHONE, "cart/add", p("skuId", 1012, "quantity", 1));
+        View cart = cartTab();
+        RecyclerView rv = cart.findViewById(R.id.recyclerView);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // Row 0 is sku 1012 at 9.90, and only it is chosen.
+        choose(rv, 0);
+        assertEquals("合计:9.90", text(cart, R.id.comitLeftText));
+        View other = row(rv, 1);
+        other.findViewById(R.id.numberPlus).performClick();
+        waitUntil(() -> text(other, R.id.numbers).equals("2"));
+        assertEquals(3, totalQuantity());
+        // The raised line is saved but stays out of the total and the count.
+        assertEquals("合计:9.90", text(cart, R.id.comitLeftText));
+        assertEquals("(1)", text(cart, R.id.comitRightText));
+    }
+
+    @Test
     public void theStoreBoxOfAPartlyChosenStoreChoosesAllOfIt() {
         login();
         server.call(PHONE, "cart/add", p("skuId", 1001, "quantity", 2));
@@ -189,6 +265,41 @@
         assertEquals("(2)", text(cart, R.id.comitRightText));
         row(rv, 0).findViewById(R.id.storeRadioFrame).performClick();
         assertEquals("(3)", text(cart, R.id.comitRightText));
+    }
+
+    @Test
+    public void theStoreBoxWithNothingChosenChoosesEveryLine() {
+        login();
+        server.call(PHONE, "cart/add", p("skuId", 1001, "quantity", 2));
+        server.call(PHONE, "cart/add", p("skuId", 1012, "quantity", 1));
+        View cart = cartTab();
+        RecyclerView rv = cart.findViewById(R.id.recyclerView);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        row(rv, 0).findViewById(R.id.storeRadioFrame).performClick();
+        // 9.90 plus 2 × 13.90 = 27.80 gives 37.70 for three items.
+        assertEquals("(3)", text(cart, R.id.comitRightText));
+        assertEquals("合计:37.70", text(cart, R.id.comitLeftText));
+        // A line's own box then unchooses only that line, the 9.90 one.
+        choose(rv, 0);
+        assertEquals("(2)", text(cart, R.id.comitRightText));
+        assertEquals("合计:27.80", text(cart, R.id.comitLeftText));
+    }
+
+    @Test
+    public void unchoosingALineTakesItOutOfTheTotal() {
+        login();
+        server.call(PHONE, "cart/add", p("skuId", 1001, "quantity", 2));
+        server.call(PHONE, "cart/add", p("skuId", 1012, "quantity", 1));
+        View cart = cartTab();
+        RecyclerView rv = cart.findViewById(R.id.recyclerView);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        choose(rv, 0, 1);
+        assertEquals("合计:37.70", text(cart, R.id.comitLeftText));
+        assertEquals("(3)", text(cart, R.id.comitRightText));
+        // A second click on row 0 unchooses it, leaving 2 × 13.90.
+        choose(rv, 0);
+        assertEquals("合计:27.80", text(cart, R.id.comitLeftText));
+        assertEquals("(2)", text(cart, R.id.comitRightText));
     }
 
     @Test
@@ -208,10 +319,43 @@
     }
 
     @Test
+    public void dismissingTheDeletePromptKeepsTheLine() {
+        login();
+        server.call(PHONE, "cart/add", p("skuId", 1001, "quantity", 2));
+        View cart = cartTab();
+        RecyclerView rv = cart.findViewById(R.id.recyclerView);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        row(rv, 0).findViewById(R.id.goodsInfo).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling runs anything the dismissal posted before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cartLines().size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, cart.findViewById(R.id.recommendView).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoLinesKeepsTheOther() {
+        login();
+        server.call(PHONE, "cart/add", p("skuId", 1001, "quantity", 2));
+        server.call(PHONE, "cart/add", p("skuId", 1012, "quantity", 1));
+        View cart = cartTab();
+        RecyclerView rv = cart.findViewById(R.id.recyclerView);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // Row 0 is the newer line, sku 1012.
+        row(rv, 0).findViewById(R.id.goodsInfo).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_confirm).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("经典大面筋辣条", text(row(rv, 0), R.id.name));
+        assertEquals(1, cartLines().size());
+        assertEquals(2, quantity());
+        assertEquals(View.GONE, cart.findViewById(R.id.recommendView).getVisibility());
+    }
+
+    @Test
     public void checkoutTurnsTheChosenLinesIntoAnUnpaidOrder() {
         login();
-        server.call(PHONE, "member/address/add", p("name", "张三", "phoneNumber", "13700001111",
-                "detailAddress", "天府大道1号", "areaId", 510001001));
+        addAddress();
         server.call(PHONE, "cart/add", p("skuId", 1001, "quantity", 2));
         server.call(PHONE, "cart/add", p("skuId", 1012, "quantity", 1));
         server.call(PHONE, "cart/add", p("skuId", 1020, "quantity", 1));
@@ -227,16 +371,12 @@
         assertEquals("请选择结算商品", ShadowToast.getTextOfLatestToast());
         assertNull(started(MallCartOrderCreatUI.class));
 
-        row(rv, 1).findViewById(R.id.shopRadioFrame).performClick();
-        row(rv, 2).findViewById(R.id.shopRadioFrame).performClick();
+        choose(rv, 1, 2);
         // Rows are newest first, so row 2 is sku 1001: 2 × 13.90 = 27.80, plus row 1's 9.90 gives
         // 37.70.
         assertEquals("合计:37.70", text(cart, R.id.comitLeftText));
-        cart.findViewById(R.id.comit).performClick();
-        Intent intent = started(MallCartOrderCreatUI.class);
-
-        MallCartOrderCreatUI order = Robolectric.buildActivity(MallCartOrderCreatUI.class, intent).setup().get();
-        waitUntil(() -> order.findViewById(R.id.yesAddress).getVisibility() == View.VISIBLE);
+
+        MallCartOrderCreatUI order = checkout(cart);
         assertEquals("张三", text(order, R.id.addressName));
         // Here the address parts are separated by spaces.
         assertEquals("四川省 成都市 武侯区 天府大道1号", text(order, R.id.addressInfo));
@@ -262,6 +402,37 @@
     }
 
     @Test
+    public void checkingOutASingleLineChargesTheStoreDeliveryOnce() {
+        login();
+        addAddress();
+        server.call(PHONE, "cart/add", p("skuId", 1001, "quantity", 1));
+        server.call(PHONE, "cart/add", p("skuId", 1012, "quantity", 1));
+        View cart = cartTab();
+        RecyclerView rv = cart.findViewById(R.id.recyclerView);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // Row 1 is sku 1001 at 13.90.
+        choose(rv, 1);
+        assertEquals("合计:13.90", text(cart, R.id.comitLeftText));
+
+        MallCartOrderCreatUI order = checkout(cart);
+        View store = row(order.findViewById(R.id.recyclerview), 0);
+        assertEquals("6.0", text(store, R.id.expressPrice));
+        // 13.90 of goods plus 6.0 delivery gives 19.90.
+        assertEquals("19.90", text(order, R.id.sumMoney));
+
+        order.findViewById(R.id.confirm).performClick();
+        waitUntil(order::isFinishing);
+        JsonObject placed = server.call(PHONE, "member/order/getOrderList", p("orderStatus", 0))
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(19.9, placed.get("payAmount").getAsDouble(), 0.001);
+        assertEquals(1, placed.getAsJsonArray("orderProductDetailList").size());
+        assertEquals(1, cartLines().size());   // the 9.90 line stays
+        Intent pay = started(MallPaymentUI.class);
+        assertEquals(placed.get("orderId").getAsString(), pay.getStringExtra("orderId"));
+        assertEquals("19.90", pay.getStringExtra("money"));
+    }
+
+    @Test
     public void cartRouteOpensTheCartAsAScreenWithAWayBack() {
         login();
         server.call(PHONE, "cart/add", p("skuId", 1001, "quantity", 1));
@@ -277,4 +448,27 @@
         // The back button finishes the screen.
         assertTrue(ui.isFinishing());
     }
+
+    @Test
+    public void theCartScreenChecksOutLikeTheTab() {
+        login();
+        addAddress();
+        server.call(PHONE, "cart/add", p("skuId", 1001, "quantity", 1));
+        ARouter.getInstance().build("/mall/CartUI").navigation();
+        MallCartUI ui = Robolectric.buildActivity(MallCartUI.class, started(MallCartUI.class)).setup().get();
+        RecyclerView rv = ui.findViewById(R.id.recyclerView);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        choose(rv, 0);
+        assertEquals("合计:13.90", text(ui, R.id.comitLeftText));
+
+        // The screen's window holds the same checkout bar as the tab's view.
+        MallCartOrderCreatUI order = checkout(ui.getWindow().getDecorView());
+        // 13.90 of goods plus 6.0 delivery.
+        assertEquals("19.90", text(order, R.id.sumMoney));
+        order.findViewById(R.id.confirm).performClick();
+        waitUntil(order::isFinishing);
+        // Ordering the only line empties the cart.
+        assertEquals(0, cartLines().size());
+        assertEquals("19.90", started(MallPaymentUI.class).getStringExtra("money"));
+    }
 }
